Used and expired teaching cards in the coin history still behave as tap targets. Tapping one does nothing, yet the card takes the touch, plays the click sound and is offered to accessibility services as something that can be activated. Only a card that is neither used nor expired should be tappable, and tapping it should keep searching by its pay id as it does today. This must also hold when a view is rebound from one kind of card to another, and a card whose flags change after it is bound must still not search.

At the end of setData, mLayout gets a click listener whatever state the card is in. The decision whether the card may be searched sits inside the listener, where has_used and has_expired are tested before onSearch is called. So the search itself is guarded correctly, but the view does not know that. For a used or expired card the listener is there, runs, finds nothing to do and returns.

That matters because of what setOnClickListener does on Android: besides storing the listener, it marks the view clickable. A clickable view consumes touches, plays the click sound when clicked, shows any pressed state its background or foreground defines, and is described to accessibility services as having a click action. A person using a screen reader is therefore told that a spent card can be activated, and activating it has no effect. The comment above the listener says only cards that are neither used nor expired react to clicks, which is true of the search but not of the view.

Take a used card with pay id 845. Under the present lines, has_used passes isYes, the branch shows the used block, and afterwards mLayout still receives the listener. Calling performClick on it returns true, because a listener ran, although onSearch was never reached. With the new behaviour the used branch leaves mLayout with no listener and not clickable, so performClick returns false and a touch is not consumed by that layout.

Now take a card with the same pay id where neither flag is yes. Today a tap runs the listener, both tests pass, and onSearch receives 845. That has to stay exactly so, and it does: the last branch installs a listener with the same condition and the same call. The callback check also stays inside it, so a holder without a callback still ignores the tap instead of failing.

I want the tap behaviour decided where the state is decided. setData already has one branch per state, each setting the visibility of the used block and the look that goes with it. Turning searching on or off there keeps the appearance and the behaviour of a card together. The alternative is to keep the block at the end and wrap it in another test of both flags, but that repeats a decision the branches have just made and leaves two places that could drift apart.

Switching off needs some care about order. Passing null to setOnClickListener is not enough, because that method makes a non-clickable view clickable even when the listener is null. The listener must be cleared first and setClickable(false) called after it. Done the other way round, the card would end up clickable again with nothing behind it, which is the very problem being solved. I put this in a small private method with a comment on the order, so that the used and expired branches cannot get it wrong separately.

Rebinding is the other reason to be explicit in every branch. If a view first shows a valid card and is then bound to an expired one, simply skipping the listener for the expired card would leave the previous one in place, still holding the earlier taste. A tap would then search for a card no longer on display. Both inactive branches therefore clear the listener actively. In the other direction nothing extra is needed, since setting a real listener makes the layout clickable again.

I considered dropping the flag tests from the listener, since only valid cards will now receive it. I am keeping them. The present listener reads the flags from the taste at the moment of the tap, so an object that is marked used after binding is already refused, and removing the test would lose that. Such a card stays a tap target until its next bind, which seems acceptable because it also still looks valid until then.

The reverse case does change slightly. A taste bound as used whose flag is later cleared on the same object would search today without a rebind, and will not from now on. I think that is right, because the card still looks used, and I would expect these flags to move only one way. TeachCardHolder is created and bound by the history adapter through the same constructor and setData, so nothing on the caller's side has to change.

One consequence to check on a device is where the touch goes once the card no longer takes it. It passes to whatever encloses mLayout. If the surrounding list has no click handling of its own, which is probably the case, nothing visible happens. The layout resource could also declare the view clickable, but the explicit setClickable(false) overrides that on each bind of an inactive card.

Tests should pin the view's state as well as the callback. A used card and an expired card should each give isClickable false, hasOnClickListeners false and no onSearch call. A valid card should be clickable and deliver its pay id exactly once per tap. A holder bound valid, then expired, then valid with a different pay id should be inert in the middle and deliver only the new id at the end. A last case marks a bound valid taste as used and checks that a tap does not search. The class comment also needs correcting, since it says the listener is installed without any condition.

@@ -1,8 +1,9 @@
 /*
  * Renders a Taste as a teaching card showing its number, its expiry and, once used, the charged
  * user's name. setData picks one of three states (used, expired or valid) and toggles which number
- * text, use label and used block are visible. It then fills the shared texts and installs a click
- * listener that searches by the card's pay id.
+ * text, use label and used block are visible. The state also decides whether the card can be tapped:
+ * a valid card gets a click listener that searches by its pay id, while a used or expired card is
+ * not clickable at all. The shared texts are filled last, in every state.
  */
 package com.eltalix.yanxishe.modules.coin.viewholder.history;
 
@@ -42,6 +43,32 @@
         textUsed = itemView.findViewById(R.id.text_item_history_teach_card_used);
     }
 
+    /**
+     * Makes the card a tap target that searches by its pay id. Only for cards bound as valid.
+     */
+    private void enableSearch(Taste taste) {
+        mLayout.setOnClickListener(view -> {
+            // The flags are read again from the captured taste at tap time, so a card that is
+            // marked used or expired after it was bound does not search. Each bind replaces or
+            // clears the listener, so a tap always refers to the last card bound to this view.
+            if (mCoinHistoryCallBack != null
+                    && !StringUtils.isYes(taste.getHas_used())
+                    && !StringUtils.isYes(taste.getHas_expired())) {
+                mCoinHistoryCallBack.onSearch(taste.getPay_id());
+            }
+        });
+    }
+
+    /**
+     * Stops the card from being a tap target, so that it neither takes touches nor is announced as
+     * something to activate. Also drops the listener left by a valid card bound here before.
+     */
+    private void disableSearch() {
+        // The order matters: setOnClickListener makes the view clickable even for a null listener.
+        mLayout.setOnClickListener(null);
+        mLayout.setClickable(false);
+    }
+
     @Override
     public void setData(Taste taste) {
         initView();
@@ -54,6 +81,7 @@
             textBottom.setVisibility(View.VISIBLE);
             textUse.setVisibility(View.GONE);
             layoutUsed.setVisibility(View.VISIBLE);
+            disableSearch();
         } else if (StringUtils.isYes(taste.getHas_expired())) {
             mLayout.setBackgroundResource(R.mipmap.person_ic_history_teach_card_time_out);
             textTime.setTextColor(mContext.getResources().getColor(R.color.grey03));
@@ -63,6 +91,7 @@
             textUse.setTextColor(mContext.getResources().getColor(R.color.grey03));
             textUse.setBackgroundResource(R.drawable.stroke_c07_corners_30dp_t);
             layoutUsed.setVisibility(View.GONE);
+            disableSearch();
         } else {
             mLayout.setBackgroundResource(R.mipmap.person_ic_history_teach_card);
             textTime.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -72,6 +101,8 @@
             textUse.setTextColor(mContext.getResources().getColor(R.color.c18_themes_color));
             textUse.setBackgroundResource(R.drawable.stroke_orange_corners_30dp);
             layoutUsed.setVisibility(View.GONE);
+            // only cards that are neither used nor expired react to clicks
+            enableSearch(taste);
         }
         // Both number texts get the same string, for example a card_no_desc of 0012 becomes
         // NO.0012. The visibility set above decides which one shows.
@@ -85,14 +116,5 @@
         } else {
             textTime.setText(taste.getExpire_time());
         }
-        // only cards that are neither used nor expired react to clicks
-        mLayout.setOnClickListener(view -> {
-            // The flags are read from the captured taste at tap time. Each bind installs a new
-            // listener, so a tap always refers to the last card bound to this view.
-            if (mCoinHistoryCallBack != null && !StringUtils.isYes(taste.getHas_used()) && !StringUtils.isYes(taste.getHas_expired())) {
-                mCoinHistoryCallBack.onSearch(taste.getPay_id());
-            }
-        });
-
     }
 }
